Expense receipts draw every piece of text on exactly one row, however wide it is. A long category, item or print server name, or a wide header line, runs past the right edge of the printable area, so the end of it is lost on paper. On a record kept for bookkeeping, that loses the words that say what the money was for. Text that is too wide should continue on further rows, with no characters but the spaces at the breaks dropped. Continued values should stay visually apart from their labels. Receipts whose text already fits must print as they do today.

The body of this receipt is a series of labelled rows. For each one the present code joins a label and a value into a single string, moves cursorY down by one lineHeight and passes the whole string to canvas.drawText at contentLeft. Nothing measures the string first. drawText does not wrap, so whatever is wider than the content simply keeps going to the right.

The header and the closing title have the same weakness in a different shape. Each header line from the Scanner is drawn centered at centerX, so a line that is too wide spills over both edges and can lose its beginning as well as its end. The title is a translated string resource, and a translation may well be longer than the text somebody had in mind when laying it out.

The values most exposed are the category and item names, since they are probably free text typed by staff, and the print server name. The amount and the time are short in practice, but they go through the same drawing steps. I want one rule for all of them, not special treatment for two rows.

I consider shrinking the text until it fits. That makes one row of the receipt smaller than its neighbours and becomes unreadable on narrow paper, and it also means changing the size on a shared paint and putting it back. Cutting the text with an ellipsis is simpler still, but it discards the very words the receipt exists to record. Continuing on another row keeps everything at the normal size, and cursorY already gives me a natural way to add rows.

Android's StaticLayout can wrap text too. It wants a TextPaint and brings its own line spacing, whereas this class positions everything by baseline and lineHeight. Mixing the two would move rows that are fine today. Paint.breakText answers the only question I have, namely how many characters fit in a given width, so I build a small wrapping helper on that and leave the baseline arithmetic alone.

For labelled rows I want the continuation to start beneath the value, not beneath the label, so a reader scanning the left edge still sees only labels. The indent is the measured width of the label plus its space, and the value is wrapped to what remains of contentWidth. This also suits names written without spaces: wrapping the joined string would find the space after the label as its only break and leave the label alone on a row, while wrapping the value by itself fills the first row properly.

A very long label would leave a useless sliver beside it. When the indent exceeds half of contentWidth, I therefore wrap label and value together from contentLeft. That loses the hanging indent, but it keeps the rows a sensible width, and it guarantees that the width handed to the wrapping helper is at least half the content.

Take a contentWidth of 384 and, for simplicity, a font in which each character is 12 wide, so 32 characters fit. Suppose the label reads "Item:" and the value is "Replacement filter cartridges for espresso machine". Joined, that is 56 characters, or 672 wide. Today it is one drawText call, and only "Item: Replacement filter cartrid" lies inside the content. With the new code the indent is 72, which leaves 312, or 26 characters. The value becomes "Replacement filter", "cartridges for espresso" and "machine", the first behind the label and the other two at contentLeft plus 72, and cursorY advances by three line heights where it advanced by one.

Now take the value "Paper" under the same label. The joined text is 11 characters, 132 wide. Today it is drawn once at contentLeft. The new code sees that the whole row fits and draws the same string at the same place with the same single step of cursorY. I test the joined string explicitly and do not rely on the indent calculation, because measuring the label separately may round, and a row that only just fits should not wrap because of that.

Breaking prefers the last space at or before the limit. If there is none, or if only blanks would stand before it, the text is cut at the number of characters that fit. The second condition matters for header lines that somebody has padded with leading spaces, which would otherwise yield an empty row. The helper always takes at least one character per pass, so it terminates even if a single glyph is wider than the row. Spaces around a break are dropped, and a remainder that holds nothing else adds no row.

Some present behaviour has to survive around the edges. A blank line in the header still takes up a row, so wrapping an empty string must return one empty piece and not an empty list. An empty name still prints its label. A null name prints as "null" today through string concatenation, and I keep that with String.valueOf, because deciding what a missing name should look like is a separate question.

The print server row stays conditional on a non-empty name. The existing remark that the time row otherwise moves up by one line stops being accurate once a server name can span several rows, so it needs rewording. The class description should mention continuation as well. The public print method keeps its signature, and PrintDispatcher, which passes openCashCurrent as the last argument, needs no change.

One thing still has to be checked in ReceiptRenderer: how render decides the height of the bitmap. The header can already have any number of lines, so it probably either allocates generously or follows cursorY, but a fixed height computed from an expected number of rows would cut off the bottom of a wrapped receipt. I also take it that contentWidth is the distance from contentLeft to contentRight and that centerX is its middle, which the way they are used here suggests.

A test should pin down that a fitting row yields one drawText call with the unchanged string at contentLeft, and that a long item name yields several rows, each ending at or before contentRight, whose words together equal the original. Beyond that I would cover a name without spaces, a label wider than half the content, a blank header line, an over-wide header line, and an empty print server. The time row should always sit one lineHeight below the last row drawn before it, however many rows the names take.

@@ -4,7 +4,8 @@
  * time. It finishes with a dashed rule and a centered record title. The constructor prepares the
  * logo and header once, and print builds a renderer and returns the bitmap from render. Each draw
  * method moves the shared cursorY down by lineHeight before drawing on it, so rows appear in the
- * order the code draws them.
+ * order the code draws them. Text wider than contentWidth continues on further rows: centered text
+ * stays centered, and the value of a labelled row continues below its own start.
  */
 package app.print.receipt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.Expense;
@@ -21,6 +23,8 @@
 import app.log.DateFormatter;
 import app.locale.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ExpenseReceipt extends ReceiptRenderer {
@@ -71,12 +75,11 @@
         //----------header---------
         if (header != null) {
             centerPaint.setTextSize(fontSize);
-            // Each header line is centered on its own row; an empty header draws nothing.
+            // Each header line starts a row of its own and wraps when it is too wide; an empty
+            // header draws nothing.
             Scanner headerScanner = new Scanner(header);
             while (headerScanner.hasNextLine()) {
-                cursorY += lineHeight;
-                String line = headerScanner.nextLine();
-                canvas.drawText(line, centerX, cursorY, centerPaint);
+                drawCenteredRows(headerScanner.nextLine());
             }
             headerScanner.close();
         }
@@ -89,33 +92,20 @@
         // first body row.
         canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
 
-        String label;
         // The amount, category and item rows are always printed, in this order, even when a name
         // is empty.
-        label = context.getString(R.string.lbAmountM) + " " + currencyFormat.format(expense.getAmount());
-        cursorY += lineHeight;
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-
-        label = context.getString(R.string.expenseCategoryM) + " " + expense.getCategoryName();
-        cursorY += lineHeight;
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-
-        label = context.getString(R.string.expenseItemM) + " " + expense.getItemName();
-        cursorY += lineHeight;
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
+        drawLabelRow(context.getString(R.string.lbAmountM), currencyFormat.format(expense.getAmount()));
+        drawLabelRow(context.getString(R.string.expenseCategoryM), expense.getCategoryName());
+        drawLabelRow(context.getString(R.string.expenseItemM), expense.getItemName());
 
         //---------------------- print server ---------------------------
         if (!printServer.isEmpty()) {
-            // Only a non-empty print server name adds a row; otherwise the time row moves up by
-            // one line.
-            label = context.getString(R.string.printServerM) + " " + printServer;
-            cursorY += lineHeight;
-            canvas.drawText(label, contentLeft, cursorY, leftPaint);
+            // Only a non-empty print server name is printed; otherwise the time row directly
+            // follows the item.
+            drawLabelRow(context.getString(R.string.printServerM), printServer);
         }
         //---------------------- time ---------------------------
-        label = context.getString(R.string.printOrderTimeM) + " " + DateFormatter.formatDateTime(expense.getTime(), dateFormat, timeFormat);
-        cursorY += lineHeight;
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
+        drawLabelRow(context.getString(R.string.printOrderTimeM), DateFormatter.formatDateTime(expense.getTime(), dateFormat, timeFormat));
     }
 
     @Override
@@ -126,12 +116,62 @@
 
         // The closing title is the same for every expense, unlike the cash in/out receipt, whose
         // title depends on the transaction type.
-        String line = context.getString(R.string.expenseRecord);
-
-        cursorY += lineHeight;
-        canvas.drawText(line, centerX, cursorY, centerPaint);
+        drawCenteredRows(context.getString(R.string.expenseRecord));
 
         // add margin
         cursorY += marginBottom;
     }
+
+    // Draws text centered, on as many rows as it needs to stay inside contentWidth.
+    private void drawCenteredRows(String text) {
+        for (String row : wrapToWidth(text, centerPaint, contentWidth)) {
+            cursorY += lineHeight;
+            canvas.drawText(row, centerX, cursorY, centerPaint);
+        }
+    }
+
+    // Draws a label followed by its value. A value that is too wide continues below its own start,
+    // so the left edge shows only labels.
+    private void drawLabelRow(String label, String value) {
+        String prefix = label + " ";
+        String text = String.valueOf(value);
+        float indent = leftPaint.measureText(prefix);
+        // A row that fits is drawn whole. A label wider than half the content leaves too little
+        // room beside it, so label and value then wrap together from the left edge.
+        if (leftPaint.measureText(prefix + text) <= contentWidth || indent > contentWidth / 2f) {
+            text = prefix + text;
+            prefix = "";
+            indent = 0;
+        }
+        List<String> rows = wrapToWidth(text, leftPaint, contentWidth - indent);
+        cursorY += lineHeight;
+        canvas.drawText(prefix + rows.get(0), contentLeft, cursorY, leftPaint);
+        for (int i = 1; i < rows.size(); i++) {
+            cursorY += lineHeight;
+            canvas.drawText(rows.get(i), contentLeft + indent, cursorY, leftPaint);
+        }
+    }
+
+    // Splits text into pieces no wider than width. The result always holds at least one piece,
+    // so an empty text still takes up a row.
+    private static List<String> wrapToWidth(String text, Paint paint, float width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, width, null);
+        while (fit < rest.length()) {
+            // Break at the last space that fits. Without one, or with only blanks before it, cut
+            // inside the word, taking at least one character so that the loop ends.
+            int end = rest.lastIndexOf(' ', fit);
+            if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                end = Math.max(1, fit);
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, width, null);
+        }
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
